Any transition index other than the seven that are defined is silently treated as the confirm-or-dispatch transition. A mistyped index, such as 7 or a negative byte, still produces an effect instead of failing, and call sites have to pass bare numbers like (byte)3 with no name saying which transition they mean. I want each supported transition to have a public name, a way to ask whether an index is supported, and construction to fail straight away for any other index. Indexes 0 through 6 must keep behaving exactly as they do now.

Today the class takes a byte caseIndex and a captured MobiusModel, and invoke switches on the index. Cases 0 through 5 each have their own label, and everything else falls into default. The default branch dispatches either MobiusEffects.SHOW_REMOVE_ASSOCIATIONS_CONFIRM_DIALOG or the same SharedHelpers.toEffect(model) effect as case 5. The header comment even says this is intended: "every higher index" gets that behaviour. In practice the callers in StateReducer only ever build the lambda with indexes 0 to 6, so index 6 is the only value the default branch is meant to serve.

The weakness is that nothing checks the index. A caller who writes (byte)7 or (byte)-1 gets a working lambda whose invoke quietly returns a dispatch Next. If the intended transition was one that returns a new model, that mistake only shows up as wrong behaviour at runtime. It also shows up late, because the lambda is often handed to ComposeHelpers6.nextIfAnimating and probably only invoked in some states. On top of that, the call sites read as bare casts like (byte)4, which say nothing about which transition they pick.

So the feature has three parts. First, public byte constants name each of the seven transitions, plus a CASE_COUNT of 7. Second, a static isSupportedCase check lets callers ask whether an index is valid. Third, the constructor rejects anything outside that range with an IllegalArgumentException that carries the offending index. The fields are final and the index is only set in the constructor, so checking once there covers every later invoke.

Inside invoke, the old default becomes an explicit case 6 with the same body and the same comment. A new default throws IllegalStateException. The constructor makes that branch unreachable, but a switch in a method that returns Object still needs every path to return or throw. Throwing also states plainly that no other index is handled, where falling back to case 6 would hide a bug if the constructor check were ever loosened. The header comment has to change with this, because its sentence about "every higher index" becomes false. It should say that index 6 does the confirm-or-dispatch work and that other indexes are rejected when the object is built.

I considered a smaller change: keep default as it is and only add the constructor check. That would leave a default branch that still reads like a catch-all for many indexes, which is misleading. I also considered turning the case labels into the new constants. That works, because static final bytes are compile-time constants, but it touches every label without changing any behaviour. The numeric labels already match the comments on the constants one to one, so I leave them. I also rejected switching to an enum, because the constructor signature takes a byte and the callers pass bytes. Changing that type would break every line in StateReducer that builds the lambda.

Some edge cases. The byte range includes negatives, and the current default accepts them too. isSupportedCase takes an int and tests both caseIndex >= 0 and caseIndex < CASE_COUNT, so (byte)-1 is refused along with 7 and above. Taking an int also means a caller can check a wider value before narrowing it to a byte. The check runs after super(0), which Java requires to come first. ArityLambda's constructor probably only records the arity, so running it before the check does no harm, though that still has to be confirmed.

Some concrete values. With new MobiusNextLambda(current, (byte)3), both before and after the change, invoke returns Next.next of a model copied with new IdleState(1) and 127. Nothing differs there. With new MobiusNextLambda(current, (byte)7), the constructor currently succeeds, and invoke returns a dispatch of either the confirmation effect or toEffect(model), depending on associationSelection.selected and flags.reason. After the change, the constructor throws IllegalArgumentException with the message "Unsupported caseIndex: 7", and no lambda exists to invoke. The same happens for (byte)-1, with message "Unsupported caseIndex: -1".

For callers, every use in StateReducer passes an index between 0 and 6, so each one still compiles and gets the same Next as before. That includes the direct invoke on index 3 whose result is cast to Next. The only visible differences are the new public members and the exception for indexes that were never meaningful.

A test should check that each index from 0 to 6 still builds and gives the same result as before. Index 6 needs two runs: a selected association with a null reason should give the confirm dialog effect, and otherwise it should give toEffect(model). The test should also confirm that 7, 127, -1 and -128 each throw IllegalArgumentException from the constructor. Finally it should check that isSupportedCase returns true for exactly 0 through 6 and that CASE_COUNT equals 7.

@@ -2,8 +2,9 @@
  * Produces the next Mobius update for one of several fixed transitions over a captured model,
  * chosen by caseIndex when invoke runs. The model is final and captured at construction, so every
  * call works from that snapshot. Indexes 0 to 4 return a new model or noChange, index 5 dispatches
- * one effect, and every higher index dispatches either a confirmation effect or the same effect as
- * case 5.
+ * one effect, and index 6 dispatches either a confirmation effect or the same effect as case 5.
+ * Any other index is rejected when the lambda is constructed; the named constants below identify
+ * each supported transition.
  */
 package app.core;
 
@@ -15,8 +16,32 @@
     public final byte caseIndex;
     public final MobiusModel model;
 
+    // Index 0: copies the flags with 3 and the model with 223.
+    public static final byte FLAGS_COPY_3 = 0;
+    // Index 1: copies the flags with 5 and the model with 159.
+    public static final byte FLAGS_COPY_5 = 1;
+    // Index 2: sets an IdleState built from 2.
+    public static final byte IDLE_STATE_2 = 2;
+    // Index 3: sets an IdleState built from 1.
+    public static final byte IDLE_STATE_1 = 3;
+    // Index 4: marks the current appeal state as Failed, or makes no change without one.
+    public static final byte MARK_FAILED = 4;
+    // Index 5: dispatches the effect derived from the model.
+    public static final byte DISPATCH_EFFECT = 5;
+    // Index 6: asks for the remove-associations confirmation or dispatches as index 5 does.
+    public static final byte CONFIRM_OR_DISPATCH_EFFECT = 6;
+    // Number of supported indexes; valid values run from 0 up to, but not including, this.
+    public static final int CASE_COUNT = 7;
+
+    public static boolean isSupportedCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
     public MobiusNextLambda(MobiusModel model, byte caseIndex) {
         super(0);
+        if (!isSupportedCase(caseIndex)) {
+            throw new IllegalArgumentException("Unsupported caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.model = model;
     }
@@ -65,13 +90,16 @@
             case 5:
                 // The model is left unchanged; only one effect derived from it is dispatched.
                 return Next.dispatch(Collections.singleton(SharedHelpers.toEffect(model)));
-            default:
+            case 6:
                 // A selected association with no reason asks for the remove-associations
                 // confirmation; otherwise the effect matches case 5.
                 return Next.dispatch(Collections.singleton(
                         model.associationSelection.selected != null && model.flags.reason == null
                                 ? MobiusEffects.SHOW_REMOVE_ASSOCIATIONS_CONFIRM_DIALOG
                                 : SharedHelpers.toEffect(model)));
+            default:
+                // The constructor rejects every other index, so this cannot be reached.
+                throw new IllegalStateException("Unsupported caseIndex: " + caseIndex);
         }
     }
 }
